Date input text keeps being read with the patterns of whichever locale was active when the first parser in the process was created. If the application's locale changes later, both existing and newly created parsers go on using the old patterns, so VALUE can reject a date typed in the new locale's style or read day and month the wrong way round. Parsing should follow the locale that is current when the text is parsed, for workbooks already open as well as new ones. Behaviour while the locale stays the same must not change.

The class promises to parse with the patterns of the current locale, but the constructor only keeps that promise the first time it runs. It checks whether the static `patterns` field is null, asks `LocaleUtil.getLocale()` for the locale, fetches that locale's `DateInputPattern` entry and stores the compiled result. After that the field is never null again, so no later constructor call asks for the locale at all. The locale used for loading isn't recorded anywhere either, so nothing could notice that the patterns have gone stale.

This matters because of how long the objects live. `WorkbookDocument` creates one `LocaleParser` in a field from its `cellFormats`, and `VALUE` takes that parser from the workbook and calls `parseDateInput`. A workbook that is open when the locale changes therefore keeps its parser. Making only the constructor aware of the locale would help new workbooks and leave open ones wrong, so the check has to happen on the parse path too.

A concrete case: suppose the first workbook is created under US English, whose patterns probably put the month first, and the user then switches to British English, where the day probably comes first. For the text 3/4/2024 the present lines still run the US patterns and, in the 1900 date system, give 45355, which is 4 March. With the patterns looked up at parse time the British ones are used and the result is 45385, which is 3 April. Nothing fails in the old case, which makes it the nastier kind of error: the cell simply holds a wrong date.

The second shape of the problem is a plain rejection. Text such as 31.12.2024 may match a German pattern and none of the patterns loaded for another locale, in which case `parseDateInput` ends in its `NumberFormatException`. Once the German patterns are loaded the same text has a chance to match. Conversely, text that only the previous locale accepted can stop parsing after a switch. That is a visible difference for `VALUE`, but it is what following the current locale means.

I move the loading out of the constructor into a private static method, `currentPatterns`, which reads the locale once, compares it with the locale of the loaded set, and reloads when they differ. The constructor still calls it, so loading for the first workbook happens at the same moment as today and any failure there still surfaces at construction. `parseDateInput` calls it again for every input. When the locale hasn't changed, that second call costs one locale lookup, one volatile read and one `equals`, with no lock taken.

The patterns and their locale have to travel together. If I just added a static locale field beside `patterns`, a thread could see the new locale with the old array, or the reverse, because two separate writes are not one step. So I put the locale, the compiled patterns and the pattern names into one small immutable holder, `LocalePatterns`, and publish it through a single volatile field. The names are currently written to a static field of their own just before `patterns`; in the holder they can't drift away from the patterns they belong to once reloading becomes possible.

The locale is read once at the top of the method, and that same value goes to both the comparison and `getLocaleElements`. Calling `LocaleUtil.getLocale()` a second time during loading would open a gap in which the locale changes between the two calls, and the holder would then be labelled with one locale while containing another's patterns. The double check stays: inside the synchronized block I read the shared field again before deciding to load, so two threads arriving after a switch compile the set only once.

A map from locale to patterns is the obvious alternative. It would avoid recompiling when someone switches back and forth, or when threads run under different locales at once. I don't think that is worth it here: a switch is probably a rare user action, and keeping one set bounds what the class holds on to. With threads in different locales the single set would be recompiled repeatedly, but each call would still get the right patterns, because the method returns its own `current` reference rather than rereading the shared field.

Inside `parseDateInput` I take the array into a local variable named `patterns` before the loop. One call then works with one consistent set from first pattern to last, even if another thread changes the locale and replaces the shared holder halfway through. The loop header needs no change, since it already uses that name, and the order in which patterns are tried stays the order of the array.

One consequence is that the patterns of a new locale may be compiled by the engine of whichever parser first needs them, not by the first engine ever created. Sharing compiled patterns across engines is already how the class works, so this adds no new assumption about the engines, but the comment saying so must be reworded. Whether `CellFormatTable` itself holds on to locale-dependent state, such as month names, still has to be checked; if it does, that needs its own fix.

A test should create one parser under US English, parse 3/4/2024, switch the locale to British English and parse the same text with the same parser, expecting the day and month to swap, provided the locale data holds those patterns. It should then create a second parser after the switch and expect the same result as the first, and finally switch back and expect the original value. Restoring the locale afterwards is important, because the loaded set is shared by the whole process.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.format;
+
+import java.util.Locale;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider;
@@ -8,32 +10,48 @@
  */
 public class LocaleParser
 {
-    private static volatile FormatCode[] patterns;
+    // Always replaced as a whole, so that the patterns and their locale stay together.
+    private static volatile LocalePatterns loaded;
 
     private CellFormatTable engine;
-    private static String[] patternNames;
     private double lastValue;
     
     /**
-     * Loads the locale's date input patterns once and compiles them with the
-     * given engine.
+     * Creates a parser for the given engine and loads the date input patterns of
+     * the current locale, unless they are loaded already.
      * 
      * @param engine Format engine to use
      */
     public LocaleParser(CellFormatTable engine)
     {
+        this.engine = engine;
+        currentPatterns(engine);
+    }
+
+    /**
+     * Returns the date input patterns of the current locale. They are loaded
+     * again when the locale has changed since the last call.
+     * 
+     * @param engine Format engine that compiles the patterns if they must be loaded
+     * @return the patterns together with their names and locale
+     */
+    private static LocalePatterns currentPatterns(CellFormatTable engine)
+    {
+        Locale locale = LocaleUtil.getLocale();
+        LocalePatterns current = loaded;
         {
 
-            // The patterns are static and shared by all instances. They are compiled once with the
-            // first engine passed in; later engines are only used for parsing.
-            if (patterns == null)
+            // The patterns are static and shared by all instances. They are compiled with the
+            // engine that first needs them for a locale; other engines only use them for parsing.
+            if (current == null || !current.locale.equals(locale))
             {
                 synchronized (LocaleParser.class) // double check
                 {
-                    if (patterns == null)
+                    current = loaded;
+                    if (current == null || !current.locale.equals(locale))
                     {
                         String[] patternsArray = (String[]) LocaleElementsProvider
-                            .getLocaleElements(LocaleUtil.getLocale()).elements
+                            .getLocaleElements(locale).elements
                             .get("DateInputPattern");
                         if (patternsArray == null)
                         {
@@ -57,20 +75,20 @@
                             newPatterns[j] = new FormatCode(pattern, tracks);
                             newNames[j] = fname;
                         }
-                        patternNames = newNames;
-                        patterns = newPatterns;
+                        current = new LocalePatterns(locale, newPatterns, newNames);
+                        loaded = current;
                     }
                 }
             }
         }
-        this.engine = engine;
+        return current;
     }
 
 
 
     /**
-     * Tries each date input pattern in turn and returns the first result that
-     * parses.
+     * Tries each date input pattern of the current locale in turn and returns
+     * the first result that parses.
      * 
      * @param input the text to parse
      * @param date1904 whether the 1904 date system is used
@@ -80,6 +98,7 @@
     public double parseDateInput(String input, boolean date1904)
     {
         FormatParser pst = new FormatParser(input);
+        FormatCode[] patterns = currentPatterns(engine).patterns;
 
         for (int i = 0; i < patterns.length; i++)
         {
@@ -101,4 +120,21 @@
 
         throw nfe;
     }
+
+    /**
+     * The compiled date input patterns of one locale.
+     */
+    private static final class LocalePatterns
+    {
+        private final Locale locale;
+        private final FormatCode[] patterns;
+        private final String[] names;
+
+        LocalePatterns(Locale locale, FormatCode[] patterns, String[] names)
+        {
+            this.locale = locale;
+            this.patterns = patterns;
+            this.names = names;
+        }
+    }
 }
